With the startup lock switched on, the lock screen opens every time a caller asks for it, even if the user entered the password moments ago and only glanced at another app. Users should be able to choose how long they may be away before the password is asked for again. Without a chosen time, it must be asked for every time, as today. Changing the password, switching the lock off or restarting the process must end any running allowance, and clearing the lock must also drop the chosen time. Hooking up the screens is separate work.

The decision to show the lock screen sits at the top of launchLockScreen, and it rests on one fact: whether the startup lock is enabled. If it is off, the method returns false; if it is on, it builds the intent for StartupLockActivity and starts it. Nothing there knows whether the user has just passed that screen, so somebody who unlocks, looks at a message elsewhere and comes back ten seconds later is treated like somebody who has been away all day.

The cause is missing state rather than a wrong condition. The instance fields are a context and an initialized flag, and neither says anything about an accepted password or the moment the user went away. A grace period needs three pieces of information: how long the user allows, whether the lock screen has been passed, and when the user was last active. The first is a setting and belongs in GeneralPreferences. The other two describe the running session and belong in memory.

I keep the session part out of the preferences on purpose. If the process dies, the two fields return to their initial values, and the first request after a restart shows the lock screen. That is what people expect from something called a startup lock. Persisting the moment would also mean persisting a clock reading, and a reading based on time since boot means nothing after a reboot.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because being away often means the screen is off. It also does not jump when the user or the network corrects the time of day. With System.currentTimeMillis, a clock moved backwards would stretch the allowance, and one moved forwards would cut it short.

The simplest design would measure only from the moment of unlocking. I decide against it because it behaves badly in ordinary use. With a five-minute allowance and a ten-minute working session, the allowance is already used up before the user leaves, so a two-second glance elsewhere brings the password back. What matters is the time away, so the manager needs two signals: notifyUnlocked when the password is accepted, and notifyScreenLeft when a screen goes to the background. The second refreshes the time only if the lock screen has been passed, so leaving from the lock screen itself grants nothing.

The signal for leaving should come from onPause and not from onStop. When one activity opens another, Android pauses the first, then creates and starts the second, and stops the first only afterwards. A report from onStop would arrive after the second activity has already asked for the lock screen, and a long stay on the first would then look like absence. I put this in the method's comment, because it is an easy mistake for whoever hooks the screens up.

The question itself goes into isLockScreenDue, and launchLockScreen asks it in place of the bare flag. With the lock off the answer is false, so the early return is as before. With the lock on and no unlock reported, the answer is true. Otherwise the time since the last activity is compared with the allowance, and the screen is due once that time is equal to or greater than it. With an allowance of zero the comparison always holds, since elapsed time is never negative, so the default needs no special branch.

Take an allowance of 60000 milliseconds, an unlock at reading 1000000 and a screen left at 1500000. The user returns at 1520000. The present lines see only that the lock is enabled, start StartupLockActivity and return true. Under the new lines the difference is 20000, which is less than 60000, so nothing starts and the method returns false. If the user returns at 1560000 instead, the difference is exactly 60000, the screen is due, and it is launched as today.

Now take the same readings with no allowance set. getRelockDelay finds no stored value and returns 0, and 20000 is at least 0, so the screen is launched and the result is true, just as under the present lines. The same goes for a program in which nobody calls the two notify methods: the unlocked field stays false and every request shows the screen. Existing callers therefore see no difference until they opt in. LockBaseActivity writes a message about showing the lock screen, so it is probably the place that asks, and I still have to check that it reads false simply as permission to carry on.

Once the screen is really going to be launched, the earlier unlock must be forgotten, and I do that before the intent is built. Otherwise a user could cancel the lock screen, the pause of the screen behind it would refresh the time, and the next request would be waved through. With unlocked set back to false, notifyScreenLeft has no effect until the password is accepted again.

Two other events end the allowance. disableStartupLock forgets the unlock, so switching the lock off and on again starts from a clean state. setPassword forgets it as well, because the earlier unlock was given against the previous password. It still stores its argument unchanged. In the same spirit, notifyUnlocked ignores a report while the lock is off, so a password confirmed for some other purpose cannot leave an unlock behind for later.

The setting is stored through putStringDefault as decimal text under a new key of its own. I do this because string access to the preferences is already in use in this class, and I would have to check whether GeneralPreferences offers a numeric counterpart. Reading handles a missing or unreadable value by falling back to 0, which means asking every time. Zero or a negative argument removes the key, so there is one representation of "no allowance". The lock_startup_enabled and lock_password keys keep their names and meaning.

clearLock is the full reset: it turns the flag off and then clears the password. An allowance left over from the previous setup would be surprising to somebody who later configures the lock afresh, so it goes together with the password. disableStartupLock on its own keeps the chosen time, since switching the lock off for a while is not the same as throwing the configuration away. The comments there, and the file's opening comment about when StartupLockActivity opens, have to say the new thing.

Tests should pin down the boundary first: with a controllable clock, a return one millisecond before the allowance ends gives false and a return exactly at its end gives true. After that I want a case with no allowance, one where the screen is left without an unlock, one for a changed password and one for switching the lock off and on. A last pair should check that clearLock brings getRelockDelay back to 0 while disableStartupLock leaves it alone. The fields are plain, like the ones beside them, because all these calls are expected on the main thread.

@@ -3,7 +3,9 @@
  * GeneralPreferences under "lock_startup_enabled" and "lock_password", so every caller reads the
  * same state. setPassword stores its argument as given, and encryptPassword is a separate step
  * that scrambles the text before it is stored. launchLockScreen opens StartupLockActivity only
- * while the flag is on. canUseLock and the two lock-service methods delegate to
+ * while the flag is on and the relock delay, kept under "lock_relock_delay", does not cover the
+ * time since the user was last active. Whether the lock screen has been passed is remembered in
+ * memory only. canUseLock and the two lock-service methods delegate to
  * QuatefenApplication.
  */
 package lock;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
  *  <ul>
  *  <li>{@link #setPassword(String)}・{@link #getPassword()}でパスワードを設定/取得します。</li>
  *  <li>{@link #enableStartupLock()}・{@link #disableStartupLock()}で起動ロックを設定/解除します。</li>
+ *  <li>{@link #setRelockDelay(long)}・{@link #getRelockDelay()}で再ロックまでの猶予時間を設定/取得します。</li>
  *  </ul>
  * </li>
  * </ul>
@@ -57,6 +61,10 @@
 	private Context context = null;
 	/** 初期化済の場合、true */
 	private boolean initialized = false;
+	/** ロック画面を解除済の場合、true (プロセス内でのみ保持) */
+	private boolean unlocked = false;
+	/** 最後に解除した、または画面を離れた時刻 (SystemClock.elapsedRealtime) */
+	private long lastActiveAt = 0L;
 
 	/**
 	 * 唯一のインスタンスを返します。
@@ -95,17 +103,20 @@
 	 */
 	public void disableStartupLock() {
 		GeneralPreferences.getInstance().putBooleanDefault("lock_startup_enabled", false);
-	}
-
-	/**
-	 * ロックを解除し、ロックが無効であればパスワードもクリアします。
+		// The relock delay itself is kept; only the current unlock ends here.
+		forgetUnlock();
+	}
+
+	/**
+	 * ロックを解除し、ロックが無効であればパスワードと再ロックの猶予時間もクリアします。
 	 */
 	public void clearLock() {
 		// The flag is turned off first, so isLocked, which reads that same preference, then sees
-		// it off and the password is cleared.
+		// it off and the password and the relock delay are cleared.
 		disableStartupLock();
 		if(!isLocked()) {
 			clearPassword();
+			clearRelockDelay();
 		}
 	}
 
@@ -130,6 +141,46 @@
 	}
 
 	/**
+	 * 再ロックまでの猶予時間を設定します。
+	 *
+	 * @param delayMillis 猶予時間(ミリ秒)。0以下の場合は、猶予なし
+	 */
+	public void setRelockDelay(long delayMillis) {
+		// "No delay" is always represented by a missing key.
+		if(delayMillis <= 0) {
+			clearRelockDelay();
+			return;
+		}
+		GeneralPreferences.getInstance().putStringDefault("lock_relock_delay", Long.toString(delayMillis));
+	}
+
+	/**
+	 * 再ロックまでの猶予時間をクリアします。
+	 */
+	public void clearRelockDelay() {
+		GeneralPreferences.getInstance().removeDefault("lock_relock_delay");
+	}
+
+	/**
+	 * 再ロックまでの猶予時間を取得します。
+	 *
+	 * @return 猶予時間(ミリ秒)。未設定の場合は、0
+	 */
+	public long getRelockDelay() {
+		String stored = GeneralPreferences.getInstance().getStringDefault("lock_relock_delay", null);
+		if(TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(stored));
+		} catch(NumberFormatException e) {
+			// An unreadable value counts as no delay, so the lock screen is shown every time.
+			if (BuildConfigReader.DEBUG) Log.d(TAG, "failed to read relock delay.", e);
+		}
+		return 0;
+	}
+
+	/**
 	 * ロック機能の利用可能性を取得します。
 	 *
 	 * @return 有効の場合は、true
@@ -146,6 +197,8 @@
 	public void setPassword(String plain) {
 		// Stores the argument unchanged; no encoding is applied here.
 		GeneralPreferences.getInstance().putStringDefault("lock_password", plain);
+		// An earlier unlock was given against the previous password.
+		forgetUnlock();
 	}
 
 	/**
@@ -216,7 +269,55 @@
 	}
 
 	/**
-	 * ロック画面を(起動モードで)表示します。
+	 * ロック画面でパスワードが受け付けられたことを通知します。
+	 */
+	public void notifyUnlocked() {
+		// A password confirmed while the lock is off must not count once it is turned on.
+		if(!isStartupLockEnabled()) {
+			return;
+		}
+		this.unlocked = true;
+		this.lastActiveAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * ユーザが画面を離れたことを通知します。猶予時間はこの時点から計測します。
+	 * <p>onPauseから呼び出してください。onStopは次の画面の開始後に呼ばれるため、間に合いません。</p>
+	 */
+	public void notifyScreenLeft() {
+		// Leaving from the lock screen itself, before the password is accepted, grants nothing.
+		if(this.unlocked) {
+			this.lastActiveAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * ロック画面の表示が必要であるかを返します。
+	 *
+	 * @return 必要な場合は、true
+	 */
+	public boolean isLockScreenDue() {
+		if(!isStartupLockEnabled()) {
+			return false;
+		}
+		if(!this.unlocked) {
+			return true;
+		}
+		// elapsedRealtime counts sleep and ignores clock changes. With a delay of 0 this always
+		// holds, so the lock screen is then shown every time.
+		return SystemClock.elapsedRealtime() - this.lastActiveAt >= getRelockDelay();
+	}
+
+	/**
+	 * 解除済の状態を破棄します。次回は猶予時間に関わらずロック画面が必要になります。
+	 */
+	private void forgetUnlock() {
+		this.unlocked = false;
+		this.lastActiveAt = 0L;
+	}
+
+	/**
+	 * ロック画面を(起動モードで)表示します。猶予時間内の場合は表示しません。
 	 *
 	 * @param context  コンテキスト
 	 * @param requestCode リクエストコード
@@ -224,10 +325,13 @@
 	 * @return 表示指示した場合は、true
 	 */
 	public boolean launchLockScreen(Context context, Integer requestCode) {
-		// Nothing is launched while the startup lock is off, and false tells the caller so.
-		if(!isStartupLockEnabled()) {
+		// Nothing is launched while the startup lock is off or the relock delay still runs, and
+		// false tells the caller so.
+		if(!isLockScreenDue()) {
 			return false;
 		}
+		// From here on only a newly accepted password counts, even if the screen is cancelled.
+		forgetUnlock();
 
 		Intent intent = new Intent(context, StartupLockActivity.class);
 		// NO_HISTORY drops the lock screen from the back stack once it is left,
